Training-hall live entries are opened by calling the generic SkipActivity route with the bare code "30011" and a meaningless course id of 0. Nothing documents the code or gives it a named entry, unlike live (30006) and course detail (30007). The generic route's own description also sits detached on the wrong method. We need a dedicated, documented way to open these live pages.

Intent2SkipwActivity is the catch-all route into SkipActivity. It takes a free-form String type plus int liveId and int courseId under keys of the same names. It has no msgAction and no documentation of its own. Its Javadoc ("跳转通用页面", with type, liveId and courseId params) is stacked directly above the Javadoc of Intent2CourseCollageListActivity. Since only the comment nearest a declaration attaches to it, that first block documents nothing, and where it stands it describes parameters the college-list method does not have. Several training-hall adapters call Intent2SkipwActivity("30011", liveId, 0). The string "30011" and the trailing 0 carry all the meaning, and there is no named route that explains either. Codes 30006, 30007, 30009, 30010 and 30015 already have dedicated SkipActivity routes whose type parameter carries a defaultValue and whose Javadoc states the code. 30011 is the one code in active use without one.

I want a dedicated SkipActivity route for 30011 that takes the type (defaulting to "30011") and the live id. I also want the stray generic description moved onto Intent2SkipwActivity, with a pointer from there to the dedicated routes so the next reader finds them. I keep the key as plain liveId without a ReceiveKey. Intent2SkipLiveActivity remaps liveId to live_id, but the 30011 path today sends liveId unmapped, and copying the 30006 remapping would probably change what SkipActivity reads. I leave out msgAction. The generic route has none, and inventing an action name would create a string that pushed messages might later be matched against. I keep the type parameter even though it has a default, because every SkipActivity route in this interface does the same and callers elsewhere pass the default value explicitly anyway.

An example with live id 1234. Today, Intent2SkipwActivity("30011", 1234, 0) sends type "30011", liveId 1234 and courseId 0. With the dedicated route, Intent2SkipTrainingLiveActivity("30011", 1234) sends type "30011" and liveId 1234 and puts no courseId at all. SkipActivity probably reads a missing int extra as 0, which would make the two equivalent. That still has to be checked before any adapter is switched over, and I word the new comment so it only claims the same target page and type, not identical extras.

Nothing existing is renamed or re-signed. Intent2SkipwActivity keeps its keys and parameter order, so the current "30006", "30007" and "30011" calls compile and behave exactly as now. Intent2CourseCollageListActivity keeps its own Javadoc, which becomes the only comment above it. Migrating the training-hall adapters is left for separate changes in those files.

A test should build the router proxy and invoke the new method with ("30011", 1234). It should assert that the resulting intent targets com.zendatia.hxsdonline.UI.other.SkipActivity with type "30011" and liveId 1234 and carries no action. A second case should pin that the generic route with ("30011", 1234, 0) still produces the same target and extras as before.

@@ -356,7 +356,24 @@
 
 
     /**
+     * 全部课程（按学院）：经 SkipActivity 的 30010 打开 CourseCollageListActivity
+     *
+     * @param type
+     *            页面跳转代码 type = 30010
+     * @param course_type
+     *            课程类型，0 为全部
+     * @param difficulty
+     *            难度，0 为全部
+     */
+    @ClassName("com.zendatia.hxsdonline.UI.other.SkipActivity")
+    @msgAction(value = "Course_AllCollege")
+    void Intent2CourseCollageListActivity(@Key(value = "type", defaultValue = "30010") String type, @Key(value = "course_type", defaultValue = "0") String course_type, @Key(value = "difficulty", defaultValue = "0") String difficulty);
+
+    /**
      * 跳转通用页面
+     *
+     * 未声明 msgAction，type 由调用方给出。已有专用入口的代码：30006 见 Intent2SkipLiveActivity，
+     * 30007 见 Intent2SkipwCourseDetailActivity，30011 见 Intent2SkipTrainingLiveActivity。
      *
      * @param type
      *            页面跳转代码
@@ -365,22 +382,21 @@
      * @param courseId
      *            课程id
      */
-    /**
-     * 全部课程（按学院）：经 SkipActivity 的 30010 打开 CourseCollageListActivity
-     *
-     * @param type
-     *            页面跳转代码 type = 30010
-     * @param course_type
-     *            课程类型，0 为全部
-     * @param difficulty
-     *            难度，0 为全部
-     */
-    @ClassName("com.zendatia.hxsdonline.UI.other.SkipActivity")
-    @msgAction(value = "Course_AllCollege")
-    void Intent2CourseCollageListActivity(@Key(value = "type", defaultValue = "30010") String type, @Key(value = "course_type", defaultValue = "0") String course_type, @Key(value = "difficulty", defaultValue = "0") String difficulty);
-
     @ClassName("com.zendatia.hxsdonline.UI.other.SkipActivity")
     void Intent2SkipwActivity(@Key("type") String type, @Key("liveId") int liveId, @Key("courseId") int courseId);
+
+    /**
+     * 跳转训练营直播界面
+     *
+     * 与 Intent2SkipwActivity("30011", liveId, 0) 打开同一页面、同一 type，但不再传入 courseId。
+     *
+     * @param type
+     *            页面跳转代码 type = 30011
+     * @param liveId
+     *            直播id (key = liveId)
+     */
+    @ClassName("com.zendatia.hxsdonline.UI.other.SkipActivity")
+    void Intent2SkipTrainingLiveActivity(@Key(value = "type", defaultValue = "30011") String type, @Key("liveId") int liveId);
 
 
     /**
